The info row can only put its icon to the left of the label, and every caller must supply a real drawable. Some menu rows want the icon above, below or to the right of the text. A row with no icon at all crashes today: passing 0 fails when the resource is looked up. Please let callers choose which side of the info text the icon sits on, including from the variant without a description. Also let 0 mean "no icon", which must clear any icon left on a recycled row. Existing calls must look exactly as they do now.

Today bindInfo looks up the info TextView and sets its text. It then loads the icon with itemView.getResources().getDrawable(drawable), gives it bounds of its minimum width and height, and calls infoView.setCompoundDrawables(d, null, null, null). The side is fixed: the drawable always goes in the first slot, the left one. Nothing checks the resource id, so a drawable argument of 0 goes straight to getDrawable. That call throws a Resources.NotFoundException before the text view is touched any further. A caller that wants a row without an icon has no way to say so. A caller that wants the icon above the text, as a tile-style entry would, has to bypass the holder.

The user-centre screen binds each menu item with holder.bindInfo(item.title, item.iconRes, item.extra). That three-argument call must compile unchanged and still put the icon on the left, so the existing signature stays. It becomes a thin delegate to a new four-argument overload that also takes the icon's side. I express the side with the platform's own Gravity constants (LEFT, TOP, RIGHT, BOTTOM) rather than inventing an enum or int constants in the holder. Callers already know those names, and they are compile-time constants I can switch on. The old overload passes Gravity.LEFT, which matches the current (d, null, null, null) placement.

I considered Gravity.START and END with setCompoundDrawablesRelative for right-to-left layouts. Mixing relative and absolute compound drawables on one recycled TextView makes it hard to be sure which set wins after a rebind. So I keep to the four absolute sides and reject anything else with an IllegalArgumentException that names the value. Silently falling back to the left would hide a caller's mistake. That exception is new, but only for the new overloads. The old paths always pass LEFT and can never reach it.

The placement moves into a private static helper, setInfoIcon, which switches on the gravity. In every branch but the default it calls setCompoundDrawables with the drawable in exactly one slot and null in the other three. This matters for recycling: a holder bound once with TOP and later with LEFT must not keep the old top icon. The present code already clears the other three sides by passing nulls, and the helper keeps that property for every side. The helper sits at the end of the class so the public binding methods stay together.

For the empty icon, bindInfo now starts with a null Drawable. It only loads the resource and sets bounds when drawable is not 0. The comment about setCompoundDrawables needing bounds moves inside that branch with the code it explains. A null drawable then reaches setInfoIcon, and all four slots end up null, which clears the icon. Zero is the natural sentinel because it is never a valid resource id, and it is what a menu item without an iconRes would probably carry anyway.

bindInfoWithoutDesc keeps its two-argument form and still calls the three-argument bindInfo with a null description. I add a three-argument bindInfoWithoutDesc that forwards the gravity to the four-argument bindInfo with null. The gravity is an int and the description a String, so overload resolution is unambiguous: bindInfo(info, drawable, null) can only match the String version. The description handling stays the same. An empty or null desc still sets the description view to GONE, and a missing description view is still skipped.

The file header comment says the holder shows an info label "with a left icon". That becomes false, so it is updated to say the icon may sit on any side or be left out. The class needs one new import, android.view.Gravity. The existing instrumentation calls stay where they are: markStep after the lookup, and track right after the icon is placed, now after setInfoIcon instead of the direct setCompoundDrawables.

Two examples. Take bindInfo("Orders", icon, "3 new"). Today the icon goes to the left and the description is visible with "3 new". With the new lines it delegates with Gravity.LEFT, setInfoIcon takes the LEFT branch and calls setCompoundDrawables(d, null, null, null), so the result is identical. Now take bindInfo("Help", 0, null). Today it throws from getDrawable(0). With the new lines d stays null, setInfoIcon clears all four sides, and the description view becomes GONE. Calling bindInfo("Help", icon, Gravity.TOP, null) puts the icon in the top slot with the other three cleared.

A test should pin down several things. The three-argument bindInfo leaves the icon only in getCompoundDrawables()[0]. Each supported gravity fills exactly its own slot. A drawable of 0 leaves all four slots null even after an earlier bind that set one. An unsupported value such as Gravity.CENTER throws IllegalArgumentException. Finally, the description's visibility follows the same rule through both bindInfoWithoutDesc overloads.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView row holder that writes text into the row's views: it can set any TextView by id, or
- * show an info label with a left icon and an optional description that collapses when there is no
- * text.
+ * show an info label with an icon on any side (or no icon at all) and an optional description that
+ * collapses when there is no text.
  */
 package app.ui.info;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,18 +41,34 @@
     }
     }
 
+    /**
+     * Shows the icon on the left of the info text.
+     */
     public void bindInfo(String info, int drawable, String desc)
+    {
+    bindInfo(info, drawable, Gravity.LEFT, desc);
+    }
+
+    /**
+     * Shows the icon on the given side of the info text: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+     * A drawable of 0 shows no icon and clears any icon the recycled row still carries.
+     */
+    public void bindInfo(String info, int drawable, int iconGravity, String desc)
     {
     // The info view is used without a null check, so the layout must contain it.
     TextView infoView = (TextView)itemView.findViewById(AppResources.id.infoTv);markStep(595359017);
     infoView.setText(info);
 
-    Drawable d = itemView.getResources().getDrawable(drawable);
-    // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to its
-    // minimum width and height.
-    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+    Drawable d = null;
+    if (drawable != 0)
+        {
+        d = itemView.getResources().getDrawable(drawable);
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to its
+        // minimum width and height.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+    }
 
-    infoView.setCompoundDrawables(d, null, null, null);track(-1617014845, "jrfifr", 392064881, 0.1670116074728889);
+    setInfoIcon(infoView, d, iconGravity);track(-1617014845, "jrfifr", 392064881, 0.1670116074728889);
 
     TextView desc_tv = (TextView)itemView.findViewById(AppResources.id.descTv);
     // The description view is optional in the layout.
@@ -76,8 +93,38 @@
     bindInfo(info, drawable, null);tagOf(true, -76242760, 0.17664509886449375);
     }
 
+    /**
+     * Same as bindInfoWithoutDesc(String, int), with the icon on the given side of the info text.
+     */
+    public void bindInfoWithoutDesc(String info, int drawable, int iconGravity)
+    {
+    bindInfo(info, drawable, iconGravity, null);
+    }
+
     public static long markStep(int v) { return 991036224894669178L; }
     public static String tagOf(boolean cond, int id, double value) { return "jvsmq"; }
     public static void track(int id1, String tag1, int id2, double value) {}
     public static double weight(double v) { return 0.5984584690482141; }
+
+    private static void setInfoIcon(TextView infoView, Drawable d, int iconGravity)
+    {
+    // Every other side is cleared so a recycled row does not keep an icon from an earlier bind.
+    switch (iconGravity)
+        {
+        case Gravity.LEFT:
+            infoView.setCompoundDrawables(d, null, null, null);
+            break;
+        case Gravity.TOP:
+            infoView.setCompoundDrawables(null, d, null, null);
+            break;
+        case Gravity.RIGHT:
+            infoView.setCompoundDrawables(null, null, d, null);
+            break;
+        case Gravity.BOTTOM:
+            infoView.setCompoundDrawables(null, null, null, d);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported icon gravity: " + iconGravity);
+    }
+    }
 }
